A subquery nag can hold several native SQL statements, but it keeps only their text. When a subquery reaches more than one data source, whoever reads the collected SQL cannot tell which statement went where, which makes it hard to follow up a slow or wrong statement.

Let a statement be recorded along with the name of its data source. The nag should give the sources used, the statements for one source, and a readable text grouped by source. Statements with no known source must not look as if they belong to a named one. Existing calls and the existing joined text stay as they are.

The class collects native SQL through addNativeSQL, which takes one string and appends it to a list. Nothing else about the statement is kept. getNativeSQL then joins the list with two newlines between neighbours, so the result is a run of statements with no hint of where each one goes. The cause of the gap is at the point of recording: once only the text is stored, no later reader can recover the source. The fix therefore has to start where a statement is added, not where the text is built.

I want the source to be optional. Code that calls addNativeSQL today has no source to give, and it should go on working untouched. So addNativeSQL stays with its one parameter and hands over to a new addNativeSQLForDataSource with null as the name. I prefer a distinct name to a second addNativeSQL with two strings, because the order of two plain strings is easy to get wrong, and a name that mentions the data source helps a little at the call.

The obvious storage is a second list of names running parallel to nativeSQLs. I reject it because getNativeSQLs hands out the internal list itself, so a caller could remove or insert an entry and every name after that index would then sit beside the wrong statement. Wrong attribution is worse than none. Replacing the list by a list of small statement objects has another cost: getNativeSQLs would have to build its result on each call, and it would stop returning the live list it returns now.

So I keep nativeSQLs exactly in its role and add a map from source name to the statements of that source. Each group owns its statements, so nothing depends on matching indexes. A LinkedHashMap gives the sources in the order of their first statement, which makes the text predictable and close to the order in which the work was recorded. It also accepts a null key, and I use that key for statements whose source is not known. An empty name carries no more information than null, so a small helper maps both to the same key, for adding as well as for looking up.

The lazy creation of nativeSQLs has to survive. The comment beside it says that getNativeSQLs returns null until the first add, and some caller probably tests for that. The new map has no such history, so I create it with the object and let the new getters return empty results instead of null. The two styles sit side by side, but altering the old one would change what callers get for no benefit to this task.

For reading, I want three things. getNativeSQLDataSources lists the known names and leaves the null key out. getNativeSQLsForDataSource gives the statements of one source, or of the unknown ones when asked with null or an empty name; its result cannot be modified, so the groups cannot be disturbed from outside. getNativeSQLByDataSource produces the grouped text. The first two serve code that wants to lay things out itself, the last serves a person reading a report.

I consider putting the source headings straight into getNativeSQL and decide against it. The serializer passes that string on as the body of response messages of the SQL node type, and also under the name nativeSQL, so whatever receives them may expect bare statements. A separate text leaves those messages alone, and a caller can switch to the grouped form when that is wanted. The price is that nobody sees the grouping until some code records sources and asks for the new text, which I accept for a change confined to this class.

The heading is the source name after two hyphens and a space, on its own line. That is an ordinary SQL line comment, so a block copied from the text into a query tool should still run in most databases. A bracketed title would look just as clear but would have to be deleted first. A name that contains a line break would spill out of the comment; source names probably never do, and I do not add handling for it.

The order of groups hides one trap. If unattributed statements were printed where they first occur, they could follow a headed group and read as part of it, which is precisely the confusion this work should remove. Giving them a heading such as "unknown" would mean inventing a label that might also be a real name, and it would add noise for callers who never supply sources. Printing them first and without a heading solves both: nothing stands above them to claim them, and a nag filled only through addNativeSQL gives the same text from both methods.

Take "A" for S1, then "B" for S2, then "C" for S1. Today the only way to record them is by text, and getNativeSQL gives "A\n\nB\n\nC", from which S1 and S2 cannot be told. With the new code getNativeSQL still gives "A\n\nB\n\nC", since every statement also goes into the flat list in call order. The grouped text is "-- S1\nA\n\nC\n\n-- S2\nB", and the list of sources is S1, S2. Execution order across sources is lost in the grouped form, but the flat form still has it.

Now take "A" for S1 followed by "U" through plain addNativeSQL. getNativeSQL gives "A\n\nU", the same as for two plain adds today. The grouped text is "U\n\n-- S1\nA", with the unattributed statement ahead of the first heading. With nothing added at all, both texts are empty strings and getNativeSQLs is still null.

The joining rule now has three uses: the flat text, the statements inside one group, and the groups themselves. I move the loop into a private joinStatements that takes the list to join, and getNativeSQL calls it with nativeSQLs. The null check goes along, because that list can still be null when nothing has been added. Using one routine keeps the blank line the same everywhere and spares a second copy of the separator logic.

One limit remains. A caller that alters the list from getNativeSQLs directly changes the flat text but not the groups, so additions should go through the two add methods; whether anyone does otherwise still has to be checked. Tests should pin down the two examples above, the null and empty list cases before any add, an empty name landing among the unknown statements, an unfamiliar name giving an empty list, and equality of the two texts when no source is ever supplied.

@@ -1,7 +1,10 @@
 package com.norbevia.xqe.query.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every subclass is typed SUBQUERY, so NagCollector always adds it and may cast it back to this
@@ -27,6 +30,12 @@
 	private String norbeviaSQL;
 	
 	private List<String> nativeSQLs;
+	
+	// The same statements by data source name, sources in the order of their first statement.
+	// The null key holds the statements whose source is not known.
+	private final Map<String, List<String>> nativeSQLsByDataSource = new LinkedHashMap<String, List<String>>();
+	
+	private static final String DATA_SOURCE_HEADING = "-- ";
 	
 	public static final String NEWLINE = "\n";
 
@@ -82,12 +91,28 @@
 	}
 	
 	public void addNativeSQL(String nativeSQL) {
+		addNativeSQLForDataSource(null, nativeSQL);
+	}
+	
+	/**
+	 * Adds a statement together with the name of the data source it is sent to. A null or empty
+	 * name means that the source is not known.
+	 */
+	public void addNativeSQLForDataSource(String dataSource, String nativeSQL) {
 		// The list is created lazily, so getNativeSQLs returns null until the first add.
 		if (nativeSQLs == null) {
 			nativeSQLs = new ArrayList<String>();
 		}
 		
 		nativeSQLs.add(nativeSQL);
+		
+		String key = toDataSourceKey(dataSource);
+		List<String> statements = nativeSQLsByDataSource.get(key);
+		if (statements == null) {
+			statements = new ArrayList<String>();
+			nativeSQLsByDataSource.put(key, statements);
+		}
+		statements.add(nativeSQL);
 	}
 	
 	public List<String> getNativeSQLs(){
@@ -95,20 +120,48 @@
 	}
 	
 	/**
+	 * Names of the known data sources, in the order of their first statement; empty when no
+	 * statement came with a source.
+	 */
+	public List<String> getNativeSQLDataSources() {
+		List<String> dataSources = new ArrayList<String>(nativeSQLsByDataSource.keySet());
+		dataSources.remove(null);
+		return dataSources;
+	}
+	
+	/**
+	 * Statements of one data source, in the order they were added; a null or empty name asks for
+	 * those whose source is not known. The result is never null and cannot be modified.
+	 */
+	public List<String> getNativeSQLsForDataSource(String dataSource) {
+		List<String> statements = nativeSQLsByDataSource.get(toDataSourceKey(dataSource));
+		return statements == null ? Collections.<String>emptyList() : Collections.unmodifiableList(statements);
+	}
+	
+	private static String toDataSourceKey(String dataSource) {
+		return dataSource == null || dataSource.length() == 0 ? null : dataSource;
+	}
+	
+	/**
 	 * Joins statements with a blank line between them, e.g. "A" and "B" give "A\n\nB"; returns an
-	 * empty string when none were added.
+	 * empty string when none were added. Data sources are not named here; see
+	 * getNativeSQLByDataSource for that.
 	 */
 	public String getNativeSQL() {
+		return joinStatements(nativeSQLs);
+	}
+	
+	private static String joinStatements(List<String> statements) {
 		StringBuilder allNativeSQLs = new StringBuilder();
 		
-		if (nativeSQLs != null) {
-			for (int i=0;i<nativeSQLs.size();i++) {
+		if (statements != null) {
+			for (int i=0;i<statements.size();i++) {
 				if (i > 0) {
 					allNativeSQLs.append(NEWLINE);
 					allNativeSQLs.append(NEWLINE);
 				}
 				
-				String nativeSQL = nativeSQLs.get(i);
+				String nativeSQL = statements.get(i);
 				allNativeSQLs.append(nativeSQL);
 			}
 
@@ -116,6 +169,24 @@
 		return allNativeSQLs.toString();
 	}
 	
+	/**
+	 * Groups the statements by data source, e.g. "A" for "S1" and "B" for "S2" give
+	 * "-- S1\nA\n\n-- S2\nB". Statements of unknown source come first and without a heading, so
+	 * that they are not read as part of a named group.
+	 */
+	public String getNativeSQLByDataSource() {
+		List<String> groups = new ArrayList<String>();
+		
+		List<String> unknownSource = getNativeSQLsForDataSource(null);
+		if (!unknownSource.isEmpty()) {
+			groups.add(joinStatements(unknownSource));
+		}
+		for (String dataSource : getNativeSQLDataSources()) {
+			groups.add(DATA_SOURCE_HEADING + dataSource + NEWLINE + joinStatements(getNativeSQLsForDataSource(dataSource)));
+		}
+		return joinStatements(groups);
+	}
+	
 	public boolean canSQLBeLogged() {
 		// PARAMETERMAP and a null type are the cases that yield false.
 		return getNagSubQueryType() == NagSubqueryType.DMR || getNagSubQueryType() == NagSubqueryType.XTabRel || getNagSubQueryType() == NagSubqueryType.FJO;
